The collage layouts that split the frame into thirds don't quite meet edge to edge. The arrangements are meant to tile the frame with no gaps. But a seam at two thirds is reached two ways: by adding a rounded third to a third, and by taking a third away from the full size. For many frame sizes these come out as different floats, so neighbouring cells are left a hairline apart or overlap slightly. This happens with a width or height of 100, for example. Every third-based seam in types 1, 3, 6 and 9 to 12 should be one exact shared coordinate. Sizes that divide evenly must keep their current values.

Every cell is built from a position and a size, both fractions of width and height. The right-hand or bottom cell of a row or column is placed at width - width / 3f, or at width - unitWidth in type 1. The cell just before it starts at one third and is one third wide. So that cell's far edge is effectively the rounded third doubled, while its neighbour's near edge is the full size minus the rounded third. In real arithmetic both are two thirds. In float arithmetic they are computed differently and need not agree. Some comments in the branches already say "in exact arithmetic", which admits the gap without closing it.

Take width 100 in type 3. width / 3f is about 33.333332, one bit under the true third. Doubling it is exact, so the middle column ends at about 66.666664. Subtracting it from 100 lands exactly halfway between two floats and rounds to the even one, about 66.66667, so the right column starts there. The two differ by one step, about 0.0000076, which leaves a gap. Type 6 has the same problem in another form. unitWidth is width * 2f / 3f, which for width 100 rounds to about 66.666664. The right column starts at width - width / 3f, about 66.66667, so there is another gap between the left block and the right third.

These pieces probably end up as view bounds or clip rectangles. A one-bit gap or overlap can then show as a thin line or a doubly drawn edge after rounding to pixels. Any code that finds neighbouring cells by comparing edges, for example to drag a shared border, would also treat the two sides as not touching. The fix belongs in this class because the cells are defined here. Callers only pass a width and height, either from the view's layout params or a measured size, so they cannot correct it.

Seams built only from halves and quarters are safe, because dividing a float by two or four is exact. So I touch only seams that involve a third. They are in type 1 (through unitWidth and unitHeight, which are thirds there) and in types 3, 6, 9, 10, 11 and 12.

The approach: size the cell before a two-thirds seam as the neighbour's start minus its own start, and keep the neighbour exactly as it is. For a middle third that is width - width / 3f - width / 3f, the same rounded two-thirds value less the rounded third. That difference is close to a third and a whole multiple of the third's last-bit step, so it is exact. Adding it back to the start at width / 3f then gives exactly width - width / 3f. For width 100, the middle cell becomes about 33.33334 wide instead of 33.333332, and its right edge is now about 66.66667, the right column's start. Heights get the same treatment with height.

Where a cell starts at zero and reaches the two-thirds line, I size it as width - width / 3f or height - height / 3f directly instead of width / 3f * 2f. Its far edge is then the neighbour's start. This covers type 9's large cell, whose bottom should meet the bottom row, and type 12's two stacked left cells, whose right edge should meet the right column. In type 6, unitWidth becomes width - width / 3f. The left block's cells are unitWidth / 2f wide and start at 0 and unitWidth / 2f, and halving is exact. So the block's right edge becomes the same float the right column starts at.

Types 10 and 11 each have one cell that starts at a third and is two thirds long: type 10's wide cell and type 11's large cell. Sized as the full size minus a third, their far edge is the third plus that value. That is the same sum, in the other order, as the far edge of the cells in the last third. Float addition is commutative, so those outer edges line up exactly too.

I considered moving the last column to start at twice the rounded third instead. That would match the seams but push the last cell's far edge off the frame edge. The current width - fraction placement exists so the last column ends on the frame. I also considered storing edges and deriving sizes for every cell. That would mean rewriting all thirteen branches, and the scratch-field style here works with a position and a size. Changing only the size of the cell before a seam keeps every start coordinate as it is today. It touches only the cells that cause the mismatch.

In type 1, the middle cells of the top and bottom rows become width - unitWidth - unitWidth wide. The two half-width cells in the middle row become height - unitHeight - unitHeight tall, so their bottom edges meet the bottom row at height - unitHeight. In type 3, the outer columns' middle cells get the matching height, and both cells of the centre column get the matching width. Type 6's middle right cell takes the height form. In type 9, the two lower grid cells take the height form, and the middle bottom cell takes the width form. In type 10, the middle left cell takes the height form, the wide cell is width - width / 3f, and the first cell of each lower grid row takes the width form. In type 11, the middle top cell takes the width form, the large cell is height - height / 3f, and the upper grid row takes the height form. In type 12, the two stacked cells become width - width / 3f, and the second bottom-row cell takes the width form.

The comments in types 6 and 9 say the seams meet "in exact arithmetic". With this fix they meet exactly in float, so I update those comments to match. I also add short comments where the sizing now uses a difference, so nobody later simplifies it back to width / 3f.

When the size divides evenly, nothing changes. For width and height 300, the third is exactly 100. Both 300 - 100 - 100 and 300 - 100 give 100 and 200, the same as before. So the worked examples in the comments, with sizes 300, 400 and 200, still hold, and the widths and heights behind them are the same. Cell order, indices, the count of eight, the clearing of the list, the null for unknown types and the shape tags of type 13 all stay as they are.

Outer cells placed at width - width / 3f with width width / 3f are left alone. Their far edge is the frame edge, which has no neighbour to disagree with. In type 10 and type 11, the two-thirds cell's far edge also comes out as the same sum as theirs. One side effect: after a type 6 call, unitWidth now holds width - width / 3f rather than width * 2f / 3f. Those are equal when the width divides by three and may differ by one bit otherwise. That field is scratch state for building cells, so I don't expect anything to depend on that bit.

A geometry test should pin down exact equality, not equality within a tolerance, of every shared seam. For each third-based type and awkward sizes such as 100 by 100 or 1 by 1, it should check that a cell's x plus width equals its right neighbour's x, and the same vertically. With the present code, type 3 at width 100 already fails that check between cells 3 and 5. The test should also check that sizes divisible by three still give the exact values in the comments, for example 100 and 200 at 300. The existing tests probably compare with a tolerance, and they should still pass, because the sizes move by at most a step or two in the last bit.

@@ -62,7 +62,12 @@
             index++;
             cursorX = unitWidth;
             cursorY = 0;
-            cellWidth = unitWidth;
+            // The middle column is sized as the distance from its own start to the right
+            // column's start, width - unitWidth, rather than as one more unit. Doubling a rounded
+            // third and subtracting it from width can give floats one bit apart, which would
+            // leave a hairline gap or overlap at the seam. The same applies to the middle row's
+            // height and the bottom row's middle cell below.
+            cellWidth = width - unitWidth - unitWidth;
             cellHeight = unitHeight;
 
             current = new FramePiece(index, cursorX, cursorY, cellWidth, cellHeight);
@@ -86,7 +91,7 @@
             // Half widths rather than unitWidth make this middle row hold two cells, indices 3 and
             // 4, instead of three.
             cellWidth = width / 2f;
-            cellHeight = unitHeight;
+            cellHeight = height - unitHeight - unitHeight;
 
             current = new FramePiece(index, cursorX, cursorY, cellWidth, cellHeight);
             pieces.add(current);
@@ -95,7 +100,7 @@
             cursorX = width / 2f;
             cursorY = unitHeight;
             cellWidth = width / 2f;
-            cellHeight = unitHeight;
+            cellHeight = height - unitHeight - unitHeight;
 
             current = new FramePiece(index, cursorX, cursorY, cellWidth, cellHeight);
             pieces.add(current);
@@ -112,7 +117,7 @@
             index++;
             cursorX = unitWidth;
             cursorY = height - unitHeight;
-            cellWidth = unitWidth;
+            cellWidth = width - unitWidth - unitWidth;
             cellHeight = unitHeight;
 
             current = new FramePiece(index, cursorX, cursorY, cellWidth, cellHeight);
@@ -224,7 +229,9 @@
             cursorX = 0;
             cursorY = height / 3f;
             cellWidth = width / 3f;
-            cellHeight = height / 3f;
+            // Sized up to the next cell's start, height - height / 3, so the two meet on the same
+            // float instead of on two roundings of two thirds.
+            cellHeight = height - height / 3f - height / 3f;
             current = new FramePiece(index, cursorX, cursorY, cellWidth, cellHeight);
             pieces.add(current);
 
@@ -239,7 +246,7 @@
             index++;
             cursorX = width / 3f;
             cursorY = 0;
-            cellWidth = width / 3f;
+            cellWidth = width - width / 3f - width / 3f;
             cellHeight = height / 2f;
             current = new FramePiece(index, cursorX, cursorY, cellWidth, cellHeight);
             pieces.add(current);
@@ -247,7 +254,7 @@
             index++;
             cursorX = width / 3f;
             cursorY = height / 2f;
-            cellWidth = width / 3f;
+            cellWidth = width - width / 3f - width / 3f;
             cellHeight = height / 2f;
             current = new FramePiece(index, cursorX, cursorY, cellWidth, cellHeight);
             pieces.add(current);
@@ -264,7 +271,7 @@
             cursorX = width - width / 3f;
             cursorY = height / 3f;
             cellWidth = width / 3f;
-            cellHeight = height / 3f;
+            cellHeight = height - height / 3f - height / 3f;
             current = new FramePiece(index, cursorX, cursorY, cellWidth, cellHeight);
             pieces.add(current);
 
@@ -435,7 +442,10 @@
             // half-height cell below. With width 300 and height 400, unitWidth is 200. That gives
             // four 100 by 100 cells at (0,0), (100,0), (0,100) and (100,100), then a 200 by 200
             // cell at (0,200). unitHeight is unused and zeroed.
-            unitWidth = width * 2f / 3f;
+            // Taken as width minus a third, the same expression the right column uses for its
+            // start, so the left block's right edge and the right column's left edge are the same
+            // float.
+            unitWidth = width - width / 3f;
             unitHeight = 0f;
 
             index = 0;
@@ -479,9 +489,10 @@
             pieces.add(current);
 
             index++;
-            // The right column starts at width - width / 3, which in exact arithmetic equals
-            // unitWidth, the left block's right edge. Its three cells are each a third of the
-            // height, so with height 400 they start at y 0, about 133.3 and about 266.7.
+            // The right column starts at width - width / 3, the same float as unitWidth, so it
+            // meets the left block's right edge exactly. Its three cells start at y 0, height / 3
+            // and height - height / 3, so with height 400 they start at y 0, about 133.3 and about
+            // 266.7. The middle one is sized to reach the last one's start.
             cursorX = width - width / 3f;
             cursorY = 0;
             cellWidth = width / 3f;
@@ -493,7 +504,7 @@
             cursorX = width - width / 3f;
             cursorY = height / 3f;
             cellWidth = width / 3f;
-            cellHeight = height / 3f;
+            cellHeight = height - height / 3f - height / 3f;
             current = new FramePiece(index, cursorX, cursorY, cellWidth, cellHeight);
             pieces.add(current);
 
@@ -663,10 +674,10 @@
             cursorX = 0;
             cursorY = 0;
             cellWidth = width / 2f;
-            // Dividing by three and then doubling gives two thirds of the height. In exact
-            // arithmetic, the large cell therefore ends where the bottom row starts at height -
-            // height / 3.
-            cellHeight = height / 3f * 2f;
+            // Sized as height minus a third, the same expression the bottom row uses for its
+            // start, so the large cell ends exactly where that row begins. Doubling the rounded
+            // third instead can land one bit away from it.
+            cellHeight = height - height / 3f;
             current = new FramePiece(index, cursorX, cursorY, cellWidth, cellHeight);
             pieces.add(current);
 
@@ -690,7 +701,7 @@
             cursorX = width / 2f;
             cursorY = height / 3f;
             cellWidth = width / 4f;
-            cellHeight = height / 3f;
+            cellHeight = height - height / 3f - height / 3f;
             current = new FramePiece(index, cursorX, cursorY, cellWidth, cellHeight);
             pieces.add(current);
 
@@ -698,7 +709,7 @@
             cursorX = width - width / 4f;
             cursorY = height / 3f;
             cellWidth = width / 4f;
-            cellHeight = height / 3f;
+            cellHeight = height - height / 3f - height / 3f;
             current = new FramePiece(index, cursorX, cursorY, cellWidth, cellHeight);
             pieces.add(current);
 
@@ -713,7 +724,7 @@
             index++;
             cursorX = width / 3f;
             cursorY = height - height / 3f;
-            cellWidth = width / 3f;
+            cellWidth = width - width / 3f - width / 3f;
             cellHeight = height / 3f;
             current = new FramePiece(index, cursorX, cursorY, cellWidth, cellHeight);
             pieces.add(current);
@@ -749,7 +760,8 @@
             cursorX = 0;
             cursorY = height / 3f;
             cellWidth = width / 3f;
-            cellHeight = height / 3f;
+            // Sized up to the next cell's start so the seam at two thirds is one shared float.
+            cellHeight = height - height / 3f - height / 3f;
             current = new FramePiece(index, cursorX, cursorY, cellWidth, cellHeight);
             pieces.add(current);
 
@@ -764,7 +776,9 @@
             index++;
             cursorX = width / 3f;
             cursorY = 0;
-            cellWidth = width / 3f * 2f;
+            // Width minus a third, so this cell's right edge is the same sum as the right edge of
+            // the cells at width - width / 3 below it.
+            cellWidth = width - width / 3f;
             cellHeight = height / 2f;
             current = new FramePiece(index, cursorX, cursorY, cellWidth, cellHeight);
             pieces.add(current);
@@ -772,7 +786,7 @@
             index++;
             cursorX = width / 3f;
             cursorY = height / 2f;
-            cellWidth = width / 3f;
+            cellWidth = width - width / 3f - width / 3f;
             cellHeight = height / 4f;
             current = new FramePiece(index, cursorX, cursorY, cellWidth, cellHeight);
             pieces.add(current);
@@ -788,7 +802,7 @@
             index++;
             cursorX = width / 3f;
             cursorY = height - height / 4f;
-            cellWidth = width / 3f;
+            cellWidth = width - width / 3f - width / 3f;
             cellHeight = height / 4f;
             current = new FramePiece(index, cursorX, cursorY, cellWidth, cellHeight);
             pieces.add(current);
@@ -822,7 +836,7 @@
             index++;
             cursorX = width / 3f;
             cursorY = 0;
-            cellWidth = width / 3f;
+            cellWidth = width - width / 3f - width / 3f;
             cellHeight = height / 3f;
             current = new FramePiece(index, cursorX, cursorY, cellWidth, cellHeight);
             pieces.add(current);
@@ -839,7 +853,9 @@
             cursorX = width / 2f;
             cursorY = height / 3f;
             cellWidth = width / 2f;
-            cellHeight = height / 3f * 2f;
+            // Height minus a third, so the bottom edge is the same sum as the bottom edge of the
+            // grid cells at height - height / 3 beside it.
+            cellHeight = height - height / 3f;
             current = new FramePiece(index, cursorX, cursorY, cellWidth, cellHeight);
             pieces.add(current);
 
@@ -847,7 +863,7 @@
             cursorX = 0;
             cursorY = height / 3f;
             cellWidth = width / 4f;
-            cellHeight = height / 3f;
+            cellHeight = height - height / 3f - height / 3f;
             current = new FramePiece(index, cursorX, cursorY, cellWidth, cellHeight);
             pieces.add(current);
 
@@ -855,7 +871,7 @@
             cursorX = width / 4f;
             cursorY = height / 3f;
             cellWidth = width / 4f;
-            cellHeight = height / 3f;
+            cellHeight = height - height / 3f - height / 3f;
             current = new FramePiece(index, cursorX, cursorY, cellWidth, cellHeight);
             pieces.add(current);
 
@@ -887,7 +903,9 @@
             index = 0;
             cursorX = 0;
             cursorY = 0;
-            cellWidth = width / 3f * 2f;
+            // Width minus a third, the right column's start, so the stack meets that column on
+            // the same float.
+            cellWidth = width - width / 3f;
             // With height 400, the first left cell is 400 / 4 * 3 / 2 = 150 tall and the second is
             // also 150, so together they cover 300. That is the three-quarter line, height -
             // height / 4, where the bottom row starts.
@@ -902,7 +920,7 @@
             index++;
             cursorX = 0;
             cursorY = unitHeight * 3f / 2f;
-            cellWidth = width / 3f * 2f;
+            cellWidth = width - width / 3f;
             cellHeight = unitHeight * 3f / 2f;
             current = new FramePiece(index, cursorX, cursorY, cellWidth, cellHeight);
             pieces.add(current);
@@ -921,7 +939,7 @@
             index++;
             cursorX = width / 3f;
             cursorY = height - height / 4f;
-            cellWidth = width / 3f;
+            cellWidth = width - width / 3f - width / 3f;
             cellHeight = height / 4f;
             current = new FramePiece(index, cursorX, cursorY, cellWidth, cellHeight);
             pieces.add(current);
